Opening an asset through this provider can fail with an unchecked exception instead of a clean "file not found". A URI with an empty or missing path crashes the provider. A path that starts with more than one slash is passed to the asset manager with a slash still in front, so it never matches. Callers should get the asset when one is named, and a FileNotFoundException when none is.

Right now `openAssetFile` derives the asset name with `uri.getPath().substring(1)`. That assumes the path is non-null, non-empty, and starts with exactly one slash. Only the `openFd` call sits inside the try block, and only `IOException` is turned into `FileNotFoundException`. Anything that goes wrong while computing the name escapes as a runtime exception, which breaks the contract: `FileNotFoundException` is how `openAssetFile` signals that nothing can be served.

Two inputs show the problem. For `content://auth` the path is empty, so `substring(1)` throws `StringIndexOutOfBoundsException`, and the caller gets a crash instead of a "No asset found" error. For `content://auth//fonts/a.ttf` the path is `//fonts/a.ttf`. Only one slash is dropped, so `openFd` receives `/fonts/a.ttf`, which probably does not match any asset name because asset names are relative. That URI plainly points at `fonts/a.ttf`, and with the new logic it resolves to exactly that. For an opaque URI such as `content:foo`, `getPath()` returns null and today the result is a `NullPointerException`.

I want the name derivation in its own small static helper that declares `FileNotFoundException`. `openAssetFile` then reads as "resolve the name, then open it". I considered widening the existing try/catch to also catch runtime exceptions, but that would hide unrelated bugs and still would not fix the double-slash case, which fails quietly rather than throwing. The helper strips every leading slash rather than just one. It throws `FileNotFoundException` with the same "No asset found: " message format already used, both when the path is null and when nothing is left after stripping. So `content://auth` and `content://auth/` both give a proper "No asset found" error. Before, `content://auth/` only failed later, inside `openFd("")`, and still ended up as the same exception type.

Nothing else in the path changes. Trailing slashes, inner segments, and the `IOException` handling around `openFd` stay as they are. Callers passing well-formed URIs like `content://auth/file.txt` still get `file.txt` exactly as before. The comment above the name derivation says "without its leading slash", which is no longer accurate, so I move the description onto the helper's Javadoc and drop the old comment.

A test should pin down four cases. `content://auth/a.txt` must resolve to `a.txt`. `content://auth//a.txt` must also resolve to `a.txt`. `content://auth` and `content://auth/` must both raise `FileNotFoundException`, not a runtime exception. An opaque URI must raise `FileNotFoundException` as well.

@@ -31,6 +31,25 @@
 
     public static void setContentUri(String contentUri) {
         AssetContentProvider.contentUri = Uri.parse(contentUri);
+    }
+
+    /**
+     * Returns the asset name addressed by the given uri: its path with all leading slashes removed.
+     * Throws FileNotFoundException if the uri has no path or the path names no asset at all.
+     */
+    private static String assetNameFromUri(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new FileNotFoundException("No asset found: " + uri);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new FileNotFoundException("No asset found: " + uri);
+        }
+        return path.substring(start);
     }
 
     /**
@@ -90,8 +109,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // the asset name is the uri path without its leading slash
-        String fileName = uri.getPath().substring(1);
+        String fileName = assetNameFromUri(uri);
         try {
             // openFd only works for assets stored uncompressed. Compressed assets throw
             // IOException here.
